Every rewarded video is fetched only after the user has asked for it, so each show() call puts up the "Loading Ad..." dialog and makes the user wait out the whole load. Let a screen call preload() beforehand, returning a Single<Boolean> that is false when consent is missing or unlock time remains. show() should then present a recent preloaded ad at once, without the dialog, and join a load already in progress instead of starting another. A preloaded ad must never appear unasked, its failure must stay silent, and an ad too old to use must be fetched again.

Today the request for an ad is tied to the moment the user asks for it. show() stores the subject, opens the "Loading Ad..." dialog, builds an AdRequest, and hands rewardedVideoAd.loadAd to doInMain. The user therefore pays for the full network round trip on every call, even on a screen that could easily have predicted that an ad would be wanted.

The callbacks make it impossible to fix this from outside. onRewardedVideoAdLoaded finishes the dialog and calls rewardedVideoAd.show() unconditionally. If a screen called loadAd early on the public rewardedVideoAd, the video would jump onto the screen as soon as it arrived. So the loaded callback has to learn the difference between an ad that somebody is waiting for and one that is only being held.

The obvious test for "somebody is waiting" is whether rewardSubject is still unresolved, but I don't want to rely on it. show() assigns the subject before its main-thread work runs, so a preload could finish in that gap. The loaded callback would then present the ad, and the queued main-thread work would find nothing held and load a second one. A separate flag, showWhenLoaded, which is only touched in main-thread work, closes that gap: if the ad arrives first it is simply held, and showOrLoad picks it up a moment later.

The same gap matters for failures. If a preload fails just after show() has stored its subject, passing the error on would fail a Single whose own load has not started yet. With the flag still false, onRewardedVideoAdFailedToLoad only marks the slot empty and returns, and showOrLoad then makes a fresh request. When show() has already joined the load, the flag is true, so the dialog is finished and the error is delivered exactly as it is now.

Beyond the flag I need to know what the ad object is doing, so I track four states: EMPTY, LOADING, READY and SHOWING. A plain "is loaded" check is not enough, because show() must also recognise a request in progress, and preload() must not ask for a new ad while one is on screen. I still check rewardedVideoAd.isLoaded before presenting, since a held ad that the SDK no longer has would otherwise leave the Single without any outcome.

Each state also carries an age limit, and currentState() reports EMPTY once that limit is reached. AdMob ads expire after about an hour, so READY is trusted for 3,600,000 ms. LOADING is trusted for 60,000 ms, because a request that never gets an answer must not block every later show(). That limit does not cancel anything: an answer arriving after 70 seconds is still accepted, and it is still presented if a show() is waiting. I measure age with SystemClock.elapsedRealtime(), so changing the device clock cannot make an old ad look recent.

Take a screen that preloads, gets its ad, and calls show() 26 seconds later. With the present lines that cannot work: the loaded callback shows the video the moment it arrives, and the later show() opens the dialog and calls loadAd again. With the new lines the callback moves the state to READY and stops there. At show() the age is 26,000 ms, so currentState() is READY, no dialog is created, and presentAd() runs as soon as the main-thread work does.

Now let the user wait 61 minutes instead. The age is 3,660,000 ms, which is over the limit, so currentState() gives EMPTY. show() opens the dialog, showOrLoad sets showWhenLoaded and starts a load, and the callback presents the new video. That is the same sequence a caller gets who never uses preload() at all, which is the fallback I want.

The dialog decision needs some care over threads. show() creates the dialog before it enters doInMain, and I keep it there, because I don't know whether DialogProgress.showPleaseWait is happy to be called on the main thread. The state is therefore read outside the main thread, which is why both fields are volatile and why moveTo() writes the timestamp before the state. If the ad arrives between that read and the main-thread work, the dialog has been opened needlessly, but presentAd() finishes it. In the opposite case, where an ad expires in that instant, the load runs without a dialog, and I accept that.

preload() should not surprise anyone. It reads AdsConsent.shouldShowAds but never asks for consent, because a question popping up while a screen opens would be out of place. It also declines when currentRewardDays is above zero, since an ad fetched then would probably be wasted. In both cases it emits false. I return a Single rather than subscribing internally, so that it is used the same way as show() and the caller decides what to do with errors. The value true only says that fetching was allowed, not that an ad has arrived, and the doc comment has to state that.

The request itself must be identical on both paths, including addNPAIfNeeded() and the test devices, so I move its construction into buildAdRequest(). Both callers build it before entering doInMain, as show() does today. One consequence is that a held ad carries the options that applied when it was requested, at most an hour before it is shown plus the time the load took.

Callers that never preload see one difference. Two show() calls that overlap during a load currently issue loadAd twice, whereas the second one will now join the first request while it is under a minute old. The second subject still replaces the first, as the comment above that assignment already says. If the ad is on screen when show() is called, a load is still started, as happens now.

Closing and destroying need small additions. onRewardedVideoAdClosed frees the slot only from SHOWING, so a load that began in the meantime keeps its state, and then it calls errorIfNotWatched() as before. Leaving the application does not free the slot, because the video may still be there when the user returns. destroy() marks the slot empty, so a released ad is not mistaken for a held one. It leaves showWhenLoaded alone, so a late failure can still resolve a waiting Single.

Tests should drive the listener callbacks directly with a fake RewardedVideoAd, if the lazy property can be replaced in a test. They should pin down that a load with no show() waiting never calls show(), that a held ad is presented without a second loadAd, and that a show() during a preload causes exactly one request. They should also cover a silent preload failure followed by a successful show(), a failure after show() has joined, and both sides of the one-hour limit.

@@ -1,14 +1,16 @@
 /*
- * Loads and shows an AdMob rewarded video on each show() call and reports the outcome through a
- * Single, while the companion keeps a preference-backed unlock date. show() checks or asks for
- * consent, refuses while unlock time remains, stores a fresh SingleSubject and loads the ad on the
- * main thread. The listener callbacks resolve that subject: a load shows the ad, and a reward
+ * Shows an AdMob rewarded video on each show() call and reports the outcome through a Single,
+ * while the companion keeps a preference-backed unlock date. preload() can fetch the ad ahead of
+ * time without showing it. show() checks or asks for consent, refuses while unlock time remains,
+ * stores a fresh SingleSubject and, on the main thread, shows the preloaded ad or loads one. The
+ * listener callbacks resolve that subject: a load shows the ad if show() waits for it, and a reward
  * extends the date by a day and succeeds. Closing the ad, leaving the app or a load failure ends
  * it with an error.
  */
 package com.fenvolia.common.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.reward.RewardItem
@@ -37,9 +39,31 @@
     /** A reward granted when an ad is watched.  */
     var rewardSubject: SingleSubject<RewardItem>? = null
 
-    // Please-wait dialog set by show(); the load, failure and close callbacks call finished() on
-    // it.
+    // Please-wait dialog set by show(), or null if a preloaded ad was ready; finished() is called
+    // on it when the ad is shown, fails to load or is closed.
     var dialogProgress: DialogProgress? = null
+
+    /**
+     * What the single ad slot of [rewardedVideoAd] is doing. A state older than [maxAgeMs] is no
+     * longer trusted and counts as [EMPTY].
+     */
+    private enum class LoadState(val maxAgeMs: Long) {
+        EMPTY(0),
+        // A request without any answer for a minute must not block later ones.
+        LOADING(60 * 1000L),
+        // AdMob ads expire after about an hour.
+        READY(60 * 60 * 1000L),
+        SHOWING(60 * 60 * 1000L)
+    }
+
+    // Written on the main thread only; show() also reads them in the background.
+    @Volatile
+    private var loadState = LoadState.EMPTY
+    @Volatile
+    private var loadStateSince = 0L
+
+    // True while a show() waits for the ad to load. Used on the main thread only.
+    private var showWhenLoaded = false
 
     /**
      * The RewardedVideoAd instance.
@@ -63,11 +87,17 @@
 
     override fun onRewardedVideoAdLeftApplication() =
         errorIfNotWatched()
-    override fun onRewardedVideoAdClosed()  =
+    override fun onRewardedVideoAdClosed() {
+        // A load started in the meantime keeps its own state.
+        if (loadState == LoadState.SHOWING)
+            moveTo(LoadState.EMPTY)
         errorIfNotWatched()
+    }
     override fun onRewardedVideoAdLoaded() {
-        dialogProgress?.finished()
-        rewardedVideoAd.show()
+        moveTo(LoadState.READY)
+        // A preloaded ad is only held here until show() asks for it.
+        if (showWhenLoaded)
+            presentAd()
     }
     override fun onRewarded(rewardItem: RewardItem) {
         // Only these two reward types move the unlock date; a reward of any other type still
@@ -84,6 +114,11 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        moveTo(LoadState.EMPTY)
+        // Nobody waits for a failed preload; the next show() loads again.
+        if (!showWhenLoaded)
+            return
+        showWhenLoaded = false
         dialogProgress?.finished()
         error(getErrorMessage(errorCode))
     }
@@ -127,10 +162,78 @@
      */
     fun destroy() {
         rewardedVideoAd.destroy(context)
-    }
-
-    /**
-     * Loads a rewarded video ad and shows it once it's loaded.
+        moveTo(LoadState.EMPTY)
+    }
+
+    /**
+     * Fetches a rewarded video ad without showing it, so that a later [show] can present it at
+     * once. Does nothing if an ad is already held, loading or on screen. A failed load is not
+     * reported; [show] then loads an ad itself.
+     *
+     * @return false if no ad may be fetched, because consent is missing (the user is not asked
+     * for it here) or unlock time remains; true otherwise, without waiting for the ad to arrive.
+     */
+    fun preload(): Single<Boolean> {
+        return getInBackground {
+            if (!AdsConsent.shouldShowAds.blockingGet() || currentRewardDays > 0) {
+                return@getInBackground Single.just(false)
+            }
+            val adRequest = buildAdRequest()
+            doInMain {
+                if (currentState() == LoadState.EMPTY) {
+                    startLoading(adRequest)
+                }
+            }
+            Single.just(true)
+        }
+    }
+
+    private fun buildAdRequest(): AdRequest =
+        AdRequest.Builder().apply {
+            addNPAIfNeeded()
+            testDevices.forEach {
+                addTestDevice(it)
+            }
+        }.build()
+
+    // The time is written first, so a background reader never pairs a new state with an old time.
+    private fun moveTo(state: LoadState) {
+        loadStateSince = SystemClock.elapsedRealtime()
+        loadState = state
+    }
+
+    private fun currentState(): LoadState =
+        loadState.takeIf { SystemClock.elapsedRealtime() - loadStateSince < it.maxAgeMs }
+            ?: LoadState.EMPTY
+
+    // Main thread only, like the two functions below.
+    private fun startLoading(adRequest: AdRequest) {
+        moveTo(LoadState.LOADING)
+        rewardedVideoAd.loadAd(adUnit, adRequest)
+    }
+
+    private fun presentAd() {
+        showWhenLoaded = false
+        moveTo(LoadState.SHOWING)
+        dialogProgress?.finished()
+        rewardedVideoAd.show()
+    }
+
+    // Presents the held ad, or waits for one, joining a load that is already in progress.
+    private fun showOrLoad(adRequest: AdRequest) {
+        if (currentState() == LoadState.READY && rewardedVideoAd.isLoaded) {
+            presentAd()
+            return
+        }
+        showWhenLoaded = true
+        if (currentState() != LoadState.LOADING) {
+            startLoading(adRequest)
+        }
+    }
+
+    /**
+     * Shows the ad fetched by [preload] if it is ready, or else loads a rewarded video ad and shows
+     * it once it's loaded.
      */
     fun show(): Single<RewardItem> {
         return getInBackground {
@@ -156,18 +259,18 @@
             // Stored before loading so the listener callbacks resolve this subject; a later show()
             // replaces it.
             rewardSubject = subject
-            dialogProgress = DialogProgress.showPleaseWait(context, "Loading Ad...")
-            val adRequest = AdRequest.Builder().apply {
-               addNPAIfNeeded()
-                testDevices.forEach {
-                    addTestDevice(it)
-                }
-            }.build();
-            // The subject is returned at once and resolved later by the callbacks; loadAd runs
-            // through doInMain.
+            // A preloaded ad appears at once, so there is nothing to wait for.
+            dialogProgress = if (currentState() == LoadState.READY) {
+                null
+            } else {
+                DialogProgress.showPleaseWait(context, "Loading Ad...")
+            }
+            val adRequest = buildAdRequest()
+            // The subject is returned at once and resolved later by the callbacks; showing or
+            // loading the ad runs through doInMain.
             subject.also {
                 doInMain {
-                    rewardedVideoAd.loadAd(adUnit, adRequest)
+                    showOrLoad(adRequest)
                 }
             }
         }
